Asking for permissions the app already holds still goes the long way. Every call adds a headless fragment, goes through the system request, and completes the task only after the fragment comes back. When the activity is stopped or has saved its state, the answer can wait until the activity comes back, even though it is known up front.

When every requested permission is already granted, the request should complete at once with an all-granted result. That means no rationale flags set, no fragment and no system round trip. The shared granted state should be updated just as an answered dialog would update it.

Today requestPermissions always builds a RequestFragment, stores the permissions, request code and TaskCompletionSource on it, and adds it with commitAllowingStateLoss. The fragment asks in onCreate. In onRequestPermissionsResult it reads the rationale flags, sets PermissionChecker from PermissionUtils.allGranted(grantResults), removes itself, and finally completes the source with a PermissionResult2. Nothing checks whether the permissions are already held.

For an already-granted set the system answers without showing anything, so the outcome is known in advance. The path still costs a fragment transaction, a lifecycle pass and an asynchronous callback. Worse, commitAllowingStateLoss lets the add go through after the activity saved its state, but onCreate only runs once the fragment manager executes the transaction. In a stopped or backgrounded activity the task can therefore hang for no reason. PermissionRequester is the one caller that routes through here, and it probably cannot cheaply know the current grant state itself.

I want a check at the top of requestPermissions. If the array is non-empty and every entry is already granted, the method builds the result directly and returns without touching the fragment manager. The check goes in a small private helper that walks the array with activity.checkCallingOrSelfPermission and compares against PackageManager.PERMISSION_GRANTED. That call exists on every API level and, in our own process with no IPC in flight, checks the app itself. It avoids Activity.checkSelfPermission, which is newer, and it avoids importing android.os.Process, which would shadow java.lang.Process.

The short-cut result should look like what the fragment would have produced. The code is the caller's requestCode and the permissions are a copy of the caller's array. The grant results are an int array filled with PERMISSION_GRANTED via Arrays.fill. The rationale array is all false, which matches shouldShowRequestPermissionRationale for granted permissions. I also call PermissionChecker.setGranted(PermissionUtils.allGranted(grantResults)) before setResult, the same order the fragment uses. Listeners therefore see an updated checker in both paths, and code that relies on the shared state being refreshed after a request keeps working.

I considered checking inside the fragment's onCreate and answering there. That would still need the transaction to run, which is exactly the delay I want to avoid, so the check belongs before the fragment is created. I also considered reusing an existing fragment found by the "gdp_permission_" tag. That addresses a different problem, duplicate requests, and would change behaviour callers may rely on.

On edge cases, an empty array must keep its present behaviour. The loop would report "all granted" for zero entries, so the short-cut requires permissions.length > 0, and empty requests still reach the fragment exactly as now. A mixed set, where one permission is held and another is not, still goes to the dialog with the full array, because the system needs to see the whole request to report each entry. The one caller-visible difference is that the source can now be completed before requestPermissions returns. The task API delivers a result to listeners registered afterwards, so code that attaches listeners after the call still gets its answer.

Take permissions {"android.permission.CAMERA"}, already granted, with requestCode 7. Today a fragment tagged "gdp_permission_7" is added, and the task completes only after onCreate and the system callback, carrying grantResults {0} and rationale {false}. With the new lines there is no fragment: the task is already complete when the call returns, with code 7, perms {"android.permission.CAMERA"}, grantResults {0} and rationale {false}, and PermissionChecker is set from that all-granted array. With {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} where audio is not held, the helper returns false on the second entry and the fragment path runs unchanged.

The file header describes requestPermissions as always handing off to a fragment, so that comment needs the new first step. The imports gain PackageManager and Arrays. A test should pin down three things. With everything granted, no fragment is added and the result carries the request code, all-granted codes and false rationale. With a partly granted set, the fragment is still added. With an empty array, the old fragment path is still taken.

@@ -1,5 +1,6 @@
 /*
- * requestPermissions hands its arguments to a new RequestFragment and adds it; the fragment asks
+ * requestPermissions completes the TaskCompletionSource at once when every permission is already
+ * granted; otherwise it hands its arguments to a new RequestFragment and adds it. The fragment asks
  * in onCreate and, on the answer, updates PermissionChecker, removes itself and completes the
  * TaskCompletionSource. filterList and getStatusCode prepare items and map statuses for callers.
  */
@@ -7,12 +8,14 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
 import com.huawei.hmf.tasks.TaskCompletionSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +29,16 @@
 
     static void requestPermissions(Activity activity, String[] permissions, int requestCode,
         TaskCompletionSource<PermissionResult2> source) {
+        if (permissions.length > 0 && isAllGranted(activity, permissions)) {
+            // Nothing to ask: answer as the dialog would, without adding a fragment. The checker is
+            // updated first, as in the fragment, so listeners see the new state.
+            int[] grantResults = new int[permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            PermissionChecker.setGranted(PermissionUtils.allGranted(grantResults));
+            source.setResult(new PermissionResult2(requestCode, permissions.clone(), grantResults,
+                new boolean[permissions.length]));
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
         fragment.requestCode = requestCode;
@@ -57,6 +70,18 @@
      */
     static boolean isRequestDisabled() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Whether the app already holds every one of the permissions, so no dialog is needed.
+     */
+    private static boolean isAllGranted(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (activity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
